The profile test for reopening only compares Volley dispatcher thread counts. It never checks that the reopened screen loads anything over the reused threads. A second open that quietly fails to fetch the buyer would still pass. Reopening for a buyer the server does not know is also untested. The reopen cases should prove that the screen still works, not only that the thread count stays flat.

Today `reopeningTheProfileStartsNoNewRequestThreads` opens the profile for user "2", records `volleyDispatchers()`, opens it again for the same id, and asserts the count is unchanged. It throws away the second activity, so nothing about the reopened screen is checked. An equal count is what a reused request queue gives. It is also what a second open that never queued a request would give. The header comment makes the same thread-only promise.

The simplest strengthening is to keep the second activity in a final local and reuse the wait the first test already relies on. The phone field fills only when the profile request returns, so `waitFor(() -> text(again, R.id.mUserPhoneTV).length() > 0)` waits for the load. After that I assert the name "buyer_li" and phone "13800000002", the same values the order-screen test expects for buyer 2. I keep the thread comparison right after the second `open`, before the wait, so the existing check and its comment stay exactly as they are. The new assertions come after it. I considered folding the whole profile check from the first test into this one. That would repeat balance, points and rank checks that have nothing to do with reuse, so I only check enough to show that a request went through.

For the failure path I add a separate test. It opens buyer "2" first, counts dispatchers, then opens user "99". It waits for the `R.string.http_fail` toast through `waitForToast`, as `unknownBuyerShowsTheFailureToast` does, and then checks that the count is unchanged and the name field is empty. Here I count after the toast, because a failed response must also have been served by the already running threads. Since dispatcher threads are long-lived, comparing after the request has finished is still a fair check. The top-of-file comment gets a clause about the reopened screen still loading the buyer, or showing the failure toast for an unknown one, so it stays true.

One edge case is the checked exception. The first test declares `throws Exception` around `waitFor`, so I add the same clause to both reopen tests rather than guess whether `waitFor` throws. Nothing outside this class depends on the test method names, so keeping the existing name is a choice, not a constraint. I keep it anyway.

As an example, suppose the second open for "2" started no request. Today `before` equals the later count, say both are the same number, and the test passes. With the new lines the wait on `mUserPhoneTV` never sees text and the test fails. When the profile does load, the phone reads "13800000002" and the name "buyer_li", and both assertions hold. For the "99" case the expected result is the `http_fail` toast, an unchanged thread count and an empty `mUserNameTV`.

@@ -2,7 +2,8 @@
  * Checks the buyer profile screen: it opens from an order's more menu with the buyer's user id,
  * loads and shows that buyer's name, phone, balance, points, rank and avatar URL, shows the
  * failure toast for an unknown id, and starts no extra Volley dispatcher threads when it is opened
- * again.
+ * again, while the reopened screen still loads the buyer or shows the failure toast for an unknown
+ * one.
  */
 package com.evlezo.app.user_center;
 
@@ -69,14 +70,31 @@
     }
 
     @Test
-    public void reopeningTheProfileStartsNoNewRequestThreads() {
+    public void reopeningTheProfileStartsNoNewRequestThreads() throws Exception {
         open(CustomerInformationActivity.class, new Intent().putExtra("user_id", "2"));
         // Dispatcher threads are counted after the first open has started whatever it starts.
         long before = volleyDispatchers();
-        open(CustomerInformationActivity.class, new Intent().putExtra("user_id", "2"));
+        final CustomerInformationActivity again = open(CustomerInformationActivity.class,
+                new Intent().putExtra("user_id", "2"));
         // An equal count shows that the second open reuses the request threads that were already
         // running.
         assertEquals(before, volleyDispatchers());
+        // The reused threads still serve the second open: its profile loads as the first one did.
+        waitFor(() -> text(again, R.id.mUserPhoneTV).length() > 0);
+        assertEquals("buyer_li", text(again, R.id.mUserNameTV));
+        assertEquals("13800000002", text(again, R.id.mUserPhoneTV));
+    }
+
+    @Test
+    public void reopeningForAnUnknownBuyerStartsNoNewRequestThreads() throws Exception {
+        open(CustomerInformationActivity.class, new Intent().putExtra("user_id", "2"));
+        long before = volleyDispatchers();
+        CustomerInformationActivity unknown = open(CustomerInformationActivity.class,
+                new Intent().putExtra("user_id", "99"));
+        waitForToast(unknown.getString(R.string.http_fail));
+        // The failed request also ran on the threads that the first open started.
+        assertEquals(before, volleyDispatchers());
+        assertEquals("", text(unknown, R.id.mUserNameTV));
     }
 
     private static long volleyDispatchers() {
